A household item has no way to say how well it fits a free-text search. Every screen that filters items has to lowercase and compare the name, aliases and summary itself. Results come back in catalogue order, with no ranking. A search like "aa battery" finds nothing when the words are spread across fields or appear in a different order. The catalogue entry should answer, in one consistent and case-insensitive way, whether a query matches it and how strongly. Exact and name hits should rank above alias, category and summary hits, and multi-word queries should still find items.

The class is a plain immutable record. It has sixteen public fields, set once in the constructor, and equals, hashCode and toString walk all of them in declaration order. Nothing in it describes how the catalogue is looked up. Search logic probably lives in each screen today. The router compares a lowercased query against `item.name.toLowerCase(Locale.ROOT)`, loops over `item.aliases`, and falls back to `item.summary`, but it only answers yes or no. The item itself knows which fields are searchable and how important each one is, so the rule belongs next to the data.

The gap has three visible effects. First, there is no ranking. An item whose name is exactly the query and an item that mentions the query once deep in its summary are equally "matched", so result order is whatever the catalogue order happens to be. Second, the code and category fields are never searched, even though the code is what a quiz row shows to the user. Third, a multi-word query has to appear as one contiguous substring in a single field. "power cell" does not find an item whose alias is "power bank cell".

I want two public methods on the item. One returns an integer relevance score for a query. The other answers whether the query matches at all. The score tiers are public int constants on the class, so callers can sort and compare against them without hard-coding numbers. From strongest to weakest they are: exact code or name, name prefix, name substring, alias substring, category substring, summary substring, and finally "every word appears somewhere". A score of zero means no match. I use plain ints rather than a new enum because callers will mostly sort by the score, and ints sort without any extra machinery.

Normalisation goes into one private static helper. It turns null into the empty string, then trims, lowercases with `Locale.ROOT` (the same locale the router already uses), and collapses runs of whitespace to a single space. Using it for both the query and every field gives symmetric comparisons. Mapping null to empty matters because the constructor accepts nulls today. equals tolerates them, and only hashCode throws on them. A search over an item with a null summary or a null alias should simply not match that field, not blow up.

For multi-word queries, the fallback runs only when no whole-query tier matched and the normalised query contains more than one word. It builds one lowercase text from code, name, each alias, category and summary, joined by newlines, and requires every word to be a substring of it. Words come from splitting on the single spaces left by normalisation, so a word never contains whitespace, and the newline separators keep a word from straddling two fields. This tier scores lowest, because the words may be scattered across unrelated fields.

Worked example: take an item named "Lithium-ion Battery" with aliases "Li-ion cell" and "Power bank cell". Today no method on the item can be asked anything. The router would accept the query "battery" and would reject "power cell" unless the summary happened to contain that exact phrase. With the new method, the query "  Battery " normalises to "battery". It is neither the code nor the whole name, and "lithium-ion battery" does not start with it but does contain it, so the score is SCORE_NAME_CONTAINS, which is 5. The query "power cell" misses the name. It misses the alias as a whole phrase, since "power bank cell" does not contain "power cell". Assuming the category and summary lack that phrase too, it falls to the word tier. Both "power" and "cell" occur in the joined text, so the score is SCORE_ALL_WORDS, which is 1, and `matches` returns true.

Blank queries need a deliberate rule. Kotlin's `contains` with an empty needle returns true, so a router that passes an empty search box through would keep every item. I keep that behaviour in `matches`: a query that normalises to empty matches everything. `searchScore` returns SCORE_NONE for it, because there is nothing to rank by. The javadoc states both halves of that rule explicitly, so nobody reads `matches` as just "score above zero".

I considered precomputing the lowercased fields in the constructor, so repeated keystrokes would not re-lowercase everything. I rejected it. The constructor comment says the lists are kept by reference and may change, so a cached alias list could go stale. Extra fields would also sit awkwardly beside equals, hashCode and toString, which deliberately cover exactly the sixteen declared fields. Computing on demand costs a few short string operations per item per query, which is negligible for a household catalogue. It also keeps the header's claim about the sixteen fields true without qualification.

I also considered having the router keep its own loop and adding only a score. But the point is one definition of "matches", so `matches` is the one to call for filtering and `searchScore` the one to use for ordering. No existing caller changes behaviour, because nothing is removed or renamed. The router's field reads of `name`, `aliases`, `summary`, `category`, `dataRisk` and `stream` keep working untouched, and switching it over can come separately.

Supporting changes are small. The file needs an import of `java.util.Locale`. The class header gains a sentence saying the entry can score itself against a search query, and that search reads fields without storing anything. The `aliases` field gets a short comment noting that the aliases take part in search and sit between the name and the category in rank. The existing comments about equality, hashing and the optional `mineralKey` stay accurate, since none of that code is touched.

Edge cases. A null or whitespace-only query behaves like a blank one. A null `aliases` list is skipped, and null elements inside it normalise to empty and never match a non-empty query. Case and surrounding or doubled spaces never matter. An exact code match such as "E-01" against code "e-01" lands in the top tier together with an exact name. A one-word query that fails every substring tier returns 0 without trying the word tier, because with a single word that tier would repeat the substring checks, apart from the code, which is only compared whole.

A test should pin down each tier, using one item whose fields are chosen so each query hits exactly one tier, and assert the exact constant. It should also check the following: blank and null queries give `matches` true and score 0, an item with a null summary or alias does not throw, a scrambled multi-word query matches only when every word is present, and a word split across two fields, such as the end of the name plus the start of the first alias, does not match.

@@ -4,10 +4,15 @@
  * flag, an optional mineral key and three regional rule texts. The constructor stores every
  * argument as given, and equals, hashCode and toString each cover all sixteen fields in the same
  * order.
+ *
+ * An entry can also rank itself against a free-text search query (see searchScore and matches).
+ * Search reads the code, name, aliases, category and summary case-insensitively and keeps no
+ * derived state, so the sixteen fields above remain the whole of the entry.
  */
 package app.garvinor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HouseholdItem {
@@ -15,6 +20,7 @@
     public final String code;
     public final String name;
 
+    /** Alternative names; searched after the name and before the category. */
     public final List<String> aliases;
 
     public final String category;
@@ -34,6 +40,16 @@
     public final String cpcbRule;
     public final String epaRule;
     public final String euRule;
+
+    /** Relevance tiers returned by searchScore; a higher value means a closer match. */
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_ALL_WORDS = 1;
+    public static final int SCORE_SUMMARY = 2;
+    public static final int SCORE_CATEGORY = 3;
+    public static final int SCORE_ALIAS = 4;
+    public static final int SCORE_NAME_CONTAINS = 5;
+    public static final int SCORE_NAME_PREFIX = 6;
+    public static final int SCORE_EXACT = 7;
 
     public HouseholdItem(
             int id, String code, String name, List<String> aliases, String category, WasteCategory stream,
@@ -59,6 +75,56 @@
         this.cpcbRule = cpcbRule;
         this.epaRule = epaRule;
         this.euRule = euRule;
+    }
+
+    /**
+     * True when the query matches this item at any tier. A null or blank query matches every
+     * item, even though searchScore gives it SCORE_NONE.
+     */
+    public boolean matches(String query) {
+        return normalize(query).isEmpty() || searchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Ranks how well a free-text query matches this item. The query and fields are trimmed,
+     * lowercased with Locale.ROOT and have whitespace runs collapsed; the strongest tier wins.
+     * A multi-word query that matches no field whole scores SCORE_ALL_WORDS when every word
+     * appears somewhere in the item. A null or blank query scores SCORE_NONE.
+     */
+    public int searchScore(String query) {
+        final String q = normalize(query);
+        if (q.isEmpty()) return SCORE_NONE;
+        final String lowerName = normalize(this.name);
+        if (q.equals(normalize(this.code)) || q.equals(lowerName)) return SCORE_EXACT;
+        if (lowerName.startsWith(q)) return SCORE_NAME_PREFIX;
+        if (lowerName.contains(q)) return SCORE_NAME_CONTAINS;
+        if (this.aliases != null) {
+            for (String alias : this.aliases) {
+                if (normalize(alias).contains(q)) return SCORE_ALIAS;
+            }
+        }
+        if (normalize(this.category).contains(q)) return SCORE_CATEGORY;
+        if (normalize(this.summary).contains(q)) return SCORE_SUMMARY;
+        final String[] words = q.split(" ");
+        if (words.length > 1) {
+            final String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) return SCORE_NONE;
+            }
+            return SCORE_ALL_WORDS;
+        }
+        return SCORE_NONE;
+    }
+
+    // Searchable fields joined by newlines so that a query word cannot span two fields.
+    private String searchText() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(normalize(this.code)).append('\n').append(normalize(this.name));
+        if (this.aliases != null) {
+            for (String alias : this.aliases) sb.append('\n').append(normalize(alias));
+        }
+        sb.append('\n').append(normalize(this.category)).append('\n').append(normalize(this.summary));
+        return sb.toString();
     }
 
     @Override public final boolean equals(Object o) {
@@ -115,6 +181,11 @@
         return i;
     }
 
+    // Null becomes empty; otherwise trimmed, lowercased and with whitespace runs made single spaces.
+    private static String normalize(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     @Override public final String toString() {
         return "HouseholdItem(" + "id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", aliases=" + this.aliases + ", category=" + this.category + ", stream=" + this.stream + ", hazard=" + this.hazard + ", hazardLevel=" + this.hazardLevel + ", summary=" + this.summary + ", prepSteps=" + this.prepSteps + ", criticalMinerals=" + this.criticalMinerals + ", dataRisk=" + this.dataRisk + ", mineralKey=" + this.mineralKey + ", cpcbRule=" + this.cpcbRule + ", epaRule=" + this.epaRule + ", euRule=" + this.euRule + ')';
     }
